When captures are submitted with flash while the torch is on, a follow-up job later restores the torch. Nothing outside the controller can stop that job. If the user switches the torch off in the meantime, the restore still goes ahead and may bring the light back against their wish. Callers need a way to call off every outstanding restore, including one for captures whose submission is still in progress. Capture results must not be affected, later submissions must restore as they do today, and callers who never use this must see no difference.

The follow-up is fire and forget. In `submitCaptures`, `shouldProcess` is settled first, then the captures go to `sessionCache`, and if the decision was true `threads.scope.launch` starts a coroutine that calls `restoreTorch(results)` on a session from the provider. The `Job` that `launch` returns is dropped on the spot. Once that has happened, the only handle left is the whole camera scope, and cancelling that would take down far more than one torch restore.

That matters because the decision is a snapshot. The condition ends in `flashEvent.state.value == 1`, and the comment says outright that the state is the one seen before the captures run. Between that read and the moment the torch is really restored there is the suspending submission and then whatever `restoreTorch` does with the results, which probably includes waiting for them. A user can easily switch the torch off in that window, and the controller has no means of being told that the earlier decision no longer holds.

One tempting answer is to read `flashEvent.state` again just before restoring and skip if it is no longer 1. I don't trust that. The companion refers to a quirk named for the torch being closed after image capturing, so the state may well leave 1 because of the capture itself, which is exactly the case the restore exists for. A state value cannot tell the device's doing from the user's. An explicit call can, so I add a public `cancelTorchRestore()` and leave the existing decision as it is.

Remembering only the latest job would not be enough. Two submissions in quick succession can each start a follow-up, and the older one may still be running when the newer one begins. I therefore keep a set, `torchRestoreJobs`, and take each job out through `invokeOnCompletion`. That handler runs for normal completion, failure and cancellation alike, so finished jobs do not pile up over a long camera session.

The set alone still leaves a hole: a cancel that arrives while `sessionCache.submitCaptures` is suspended finds no job, because none exists yet, and the restore would start a moment later. I close this with a counter, `torchRestoreEpoch`. A submission notes its value before evaluating `shouldProcess`, and `cancelTorchRestore()` raises it. When the submission returns, a differing value means the restore was called off in between and nothing is launched. The read has to come before the flash decision, because reading it afterwards would miss a cancel landing between the two.

Take a request with flash mode 2 submitted while the state is 1, with the torch switched off while the submission is suspended. Under the present lines `shouldProcess` is true, so the follow-up is launched and calls `restoreTorch` regardless. With the change, the submission notes epoch 0, the cancel raises it to 1, and the comparison of 0 with 1 ends `startTorchRestore` before any job is made. The result list is still returned to the caller. If the same request is submitted again afterwards with the state back at 1, it notes 1, finds 1, and restores normally.

Locking needs some care, since submission and cancel may come from different threads. The epoch check and the registration have to happen under one lock, or a cancel could slip between them. But launching eagerly inside the lock could run the body right there on an immediate dispatcher. So the job is created with `CoroutineStart.LAZY`, registered, and started only after the lock is released. If a cancel gets in before `start()`, the job is already cancelled and `start()` does nothing. Likewise `cancelTorchRestore()` copies the set under the lock and cancels outside it, because completion handlers may run synchronously and would otherwise alter the set while it is being walked.

I pass the restore into the helper as a suspending block instead of passing the results. That keeps the call to `restoreTorch(results)` where `results` has its inferred type, which may be narrower than the `List<Any?>` that the function declares. The session is still taken from the provider inside the coroutine, so a cancelled job that never ran takes no session at all.

Cancellation is cooperative, and the documentation says so: if `restoreTorch` has already got as far as switching the torch on, the call cannot undo it. The captures should be untouched, as only the follow-up job is cancelled; whether `restoreTorch` itself reacts to cancellation by doing something to the results still has to be checked. The constructor keeps its parameters, so the existing test's call with four positional arguments compiles as before, and without a cancel the epochs always match and every follow-up starts.

Tests should pin down four things: a cancel during a suspended submission means `restoreTorch` is never called while the results still come back; a cancel with two follow-ups running stops both; a submission after a cancel restores again; and a cancel with nothing outstanding is harmless. The existing test passes its own scope as the camera scope, so a job left lazy and never started would hang it, which makes that arrangement a useful check on `start()` as well.

@@ -1,6 +1,8 @@
 package unnamed
 
 import androidx.camera.camera2.compat.quirk.TorchIsClosedAfterImageCapturingQuirk
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Provider
 
@@ -8,7 +10,8 @@
  * A [FlashCaptureSource] that forwards its calls to a lazily created [FlashSessionCache].
  *
  * When a submitted capture resolves to flash mode 2 while the flash state is 1, a follow-up job is
- * started on the camera scope with the submitted results.
+ * started on the camera scope with the submitted results. [cancelTorchRestore] calls off every such
+ * job that is still outstanding, for example when the user switches the torch off.
  */
 class FlashCaptureController(
     cameraProperties: CameraProperties,
@@ -22,6 +25,18 @@
 
     /** The cache that receives every delegated call. */
     private val sessionCache by lazy { FlashSessionCache(sessionProvider.get()) }
+
+    /** Guards [torchRestoreJobs] and [torchRestoreEpoch]. */
+    private val torchRestoreLock = Any()
+
+    /** The follow-up jobs that have not completed yet. */
+    private val torchRestoreJobs = mutableSetOf<Job>()
+
+    /**
+     * Raised by every [cancelTorchRestore]. A submission that began under an older value does not
+     * start its follow-up job.
+     */
+    private var torchRestoreEpoch = 0
 
     /**
      * The flash decision is taken before the captures are handed to the cache. The follow-up job
@@ -59,11 +74,13 @@
             return isNotEmpty() && isAnyCaptureNeedingFlash() && flashEvent.state.value == 1
         }
 
+        // Read before the flash decision, so a cancel at any later point is noticed.
+        val restoreEpoch = synchronized(torchRestoreLock) { torchRestoreEpoch }
         // Evaluated before submitting, so the flash state is the one seen before the captures run.
         val shouldProcess = shouldProcessIfNecessary()
         val results = sessionCache.submitCaptures(requests, sessionId, flags, callingUid, callingPid, streamId)
         if (shouldProcess) {
-            threads.scope.launch {
+            startTorchRestore(restoreEpoch) {
                 // A fresh session is taken from the provider here. It is not the one held by the
                 // cache.
                 sessionProvider.get().restoreTorch(results)
@@ -85,6 +102,35 @@
         CaptureSessionHandle(sessionCache, flags, initialCount)
     //endregion
 
+    /**
+     * Calls off every outstanding follow-up job, including the one of a submission that is still in
+     * progress. Submissions made after this call start their follow-up job as usual.
+     *
+     * A job that has already switched the torch back on is not undone.
+     */
+    fun cancelTorchRestore() {
+        val outstanding = synchronized(torchRestoreLock) {
+            torchRestoreEpoch++
+            torchRestoreJobs.toList()
+        }
+        // Cancelled outside the lock, as completion handlers may run here and change the set.
+        outstanding.forEach { it.cancel() }
+    }
+
+    /** Starts [restore] on the camera scope, unless a cancel came after [epoch] was read. */
+    private fun startTorchRestore(epoch: Int, restore: suspend () -> Unit) {
+        val job = synchronized(torchRestoreLock) {
+            if (epoch != torchRestoreEpoch) return
+            // Lazy, so that no part of the job runs while the lock is held.
+            threads.scope.launch(start = CoroutineStart.LAZY) { restore() }
+                .also { torchRestoreJobs.add(it) }
+        }
+        job.invokeOnCompletion {
+            synchronized(torchRestoreLock) { torchRestoreJobs.remove(job) }
+        }
+        job.start()
+    }
+
     companion object {
         /** Whether the device reports [TorchIsClosedAfterImageCapturingQuirk]. */
         @JvmField
